For a portlet navigation node, the only link we can build is one that maximizes its window. Navigation code that wants to offer "restore" or "minimize" next to that link has to assemble the state itself. Callers should be able to get a URL that puts a portlet node's window into a window state of their choice. Activation links for portlet nodes must keep maximizing as they do today.

The present code ties two things together in getMaximizedUrl. It obtains an engine URL, opens a portlet accessor on that URL's state for nav.getObjectID(), sets the window state, disposes the controller and returns the URL. All of that works for any window state, but the value passed to setWindowState is the fixed WindowState.MAXIMIZED. The method is also private, so other code can neither vary the state nor reach the URL building behind it. The need comes from that one constant, not from anything missing in the state handling.

I keep getMaximizedUrl with its signature and let it delegate to a public method, createWindowStateURL, which takes the WindowState as an argument and holds the existing body. The alternative is another createActivationURL variant with a window state parameter, but that method also accepts nodes that are not portlets, and a window state would mean nothing for those. Taking a PortletNavigationNode directly lets the compiler rule that case out. A separate method per state would repeat the same body and still leave out custom portlet window states.

For a portlet node with some object ID, getMaximizedUrl today returns a URL whose state has that portlet at MAXIMIZED. Afterwards it passes WindowState.MAXIMIZED to createWindowStateURL, which makes the same calls in the same order, so the result is the same. A caller who wants a restore link has no route now; with createWindowStateURL and WindowState.NORMAL, the accessor for the same object ID receives NORMAL and the returned URL carries it. WindowState.MINIMIZED works in the same way.

The new method does not check whether the portlet supports the requested state. Today's code does not ask that for MAXIMIZED either, and how an unsupported state is treated when the URL is followed is probably up to the portal, so I say in the Javadoc that no check happens here. A null window state would go straight to the accessor; how that reacts still has to be checked, and I document the parameter as non-null without inventing a rule for it. The request and response are handed on untouched, so whatever getEngineURL accepts today is still accepted. The comment above setWindowState speaks of maximizing and would become false, so it changes with the argument.

The rest of the program uses referencesPortlet from this class, in the navigation model implementation and in the two node filters, and none of that is affected. A test should pin down that the URL for a portlet node's activation still carries MAXIMIZED, that NORMAL and MINIMIZED reach the accessor for the node's own object ID, and that the controller is disposed once per call. It is also worth asserting that the new method sets nothing but the window state, since a restore link that quietly moved the user to another page would be a surprise.

@@ -291,6 +291,32 @@
     private static EngineURL getMaximizedUrl(final PortletNavigationNode nav, 
             final ServletRequest request, final ServletResponse response)
             throws StateException {
+        return createWindowStateURL(nav, WindowState.MAXIMIZED, request, response);
+    }
+
+    /**
+     * <p>
+     * This method creates an EngineURL, which puts the portlet window of the provided
+     * PortletNavigationNode into the given window state. Only the window state is set. Whether the
+     * portlet supports that window state is not checked here.
+     * </p>
+     * 
+     * @param nav
+     *            the portlet navigation node, whose portlet window is addressed by the URL.
+     * @param windowState
+     *            the window state to be set, for example <code>WindowState.NORMAL</code> to restore the
+     *            portlet window. Must not be <code>null</code>.
+     * @param request
+     *            the servlet request object to get the state context from.
+     * @param response
+     *            the servlet response object to get the state context from.
+     * @return the URL that sets the window state of the given portlet navigation node.
+     * @exception StateException
+     *                if the construction of the URL fails.
+     */
+    public static EngineURL createWindowStateURL(final PortletNavigationNode nav, final WindowState windowState,
+            final ServletRequest request, final ServletResponse response)
+            throws StateException {
         final StateManager manager = StateHelper.getStateManager();
         final EngineURL modelURL = getEngineURL(manager, request, response);
 
@@ -301,8 +327,8 @@
         final PortletAccessorController portletController = 
             manager.getAccessorFactory(PortletAccessorFactory.class).getPortletAccessorController(nav.getObjectID(), state);
 
-        // Maximize the portlet window
-        portletController.setWindowState(WindowState.MAXIMIZED);
+        // Apply the requested window state to the portlet window
+        portletController.setWindowState(windowState);
         portletController.dispose();
 
         return modelURL;
